Group headers in lists using this decoration can't be tapped. They are only painted, so a tap on a header between rows does nothing, and a tap on the header pinned at the top goes to the row hidden beneath it. Screens need a way to learn that a header was tapped and which group it belongs to, given as the adapter position of the group's first row. This should work for pinned and scrolling headers, for text headers and supplied views, without disturbing scrolling or opening the covered row. Lists that don't ask for it must behave as before.

A header here is purely a picture. onDraw works out a vertical span above the first row of each group and hands it to drawHeader with a Canvas, and onDrawOver does the same for the pinned one. An ItemDecoration receives no touch events of its own, so nothing in these methods can respond to a finger. When a screen supplies a view through OnDecorationHeadDraw, that view is described as drawn, not added to the list, so a click listener set on it most likely never fires either.

The pinned header makes this worse than a missing convenience. It is painted over whatever row is scrolled beneath it, and the RecyclerView still dispatches touches to that row. Somebody who taps what looks like a header triggers a row they can't see. A header lying between rows is milder, because it occupies offset space with no child in it and the tap simply goes nowhere.

Take a list with no padding, a header height of 81, rows 150 high, group A in rows 0 to 2 and group B starting at row 3. Scroll it so that row 1 spans -30 to 120 and row 2 spans 120 to 270; row 3 then starts at 351. The header of A is pinned from 0 to 81 and that of B sits from 270 to 351. Today a tap at y = 40 lands on row 1, and one at y = 300 lands on nothing. I want the first to report position 0 and the second position 3, while y = 200 still belongs to row 2.

The hit test has to agree with the drawing to the pixel, including while one header pushes another. In the same list, scrolled until row 3 starts at 131, the next header's top is 131 - 81 = 50. That is less than 81, so the pinned header moves to 50 - 81 = -31 and covers -31 to 50. A tap at y = 40 must then give 0, and one at y = 60 must give 3.

That is why I don't want a second copy of the geometry. The choice of the pinned group and its top are currently computed inline in onDrawOver, so I pull them out into findPinnedHeader and pinnedHeaderTop, and the drawing and the hit test both call them. The push loop itself stays exactly as it is. The same goes for the lower edge of an ordinary header, the child's top less its topMargin, which becomes headerBottom. Drawing ends up with the same values as before, since onDrawOver already passes the group start to both headerHeightFor and drawHeader.

I could instead remember rectangles during drawing and look them up on touch. That avoids recomputing, but it adds mutable state that must be cleared every frame, and it can go stale when the adapter changes between a draw and a touch. Asking the current children at touch time is simpler, and the hit test is only needed when a finger goes down and when a tap completes.

The order of the checks matters. onDrawOver paints on top, so findHeaderAt asks the pinned header first and only then walks the children. Vertical bounds include the top and exclude the bottom, so at y = 50 in the pushed example the tap belongs to B and never to both. Horizontally I accept only the area between the left and right padding of the list.

For the tap itself I use a GestureDetector fed from an item touch listener. It already knows touch slop, so a drag that begins on a header stays a scroll. The detector's result goes back as the intercept decision. onDown always returns false, so a press alone never takes the gesture from the list; only a completed header tap returns true. At that point the RecyclerView takes the gesture over and the row underneath gets a cancel instead of a click.

Two defaults of the detector would spoil this. SimpleOnGestureListener also acts as a double tap listener, so the second of two quick taps would not arrive as a single tap up and could fall through to the covered row. Long press detection likewise suppresses the tap after a held finger. I switch both off, so every tap that stays within the slop counts, fast or slow. The cost is that a long click listener on a covered row can still fire while the finger is held; preventing that would mean claiming the gesture at press time, which would break scrolling from a header.

A touch that stops a fling needs care too. Users put a finger down to halt the list, and whichever header happens to be passing shouldn't be activated. At the moment of the down event the scroll state is still settling, so onDown records a header only when the list is idle. On the way up I look the header up again and require the same position, which also covers rows shifting between press and release.

There is one gap between reserved space and a real header. getHeaderView may return null, and with a fixed headerHeight the height is still non-zero, so the span exists with probably nothing painted in it. Claiming taps there would block a row that is plainly in view under an absent pinned header. isOnHeader therefore asks the supplier once more when the point falls inside the span, and answers false if there is no view. Text headers have no supplier and skip that question.

On the interface side, the decoration has no hook that tells it which list it is attached to, so the caller passes the RecyclerView along with the listener. I prefer that to registering a touch listener lazily from onDraw, which would hide a side effect inside a paint call. Binding the same list twice would leave two touch listeners, the first of which takes the tap, so the comment asks for one call per list. A recreated list is a new RecyclerView and is simply bound again. The whole header is one target; buttons inside a supplied view do not become separately clickable.

Existing screens only use the setters and inactiveSticky, and none of those change signature or meaning. The goods list, for example, supplies its own header views and turns sticking off; it keeps working untouched, and if it binds clicks, findPinnedHeader returns NO_POSITION and only the scrolling headers are considered. Without a binding no touch listener is registered at all.

Tests should pin findHeaderAt with the two scroll positions above: 0, 3 and NO_POSITION for y = 40, 300 and 200 in the first, and 0 and 3 for y = 40 and 60 in the second, plus the shared edge at y = 50. With sticking off, y = 40 in the first position should give NO_POSITION. A null header view with a fixed height should give NO_POSITION as well. On a device or under an instrumented test, a tap on a pinned header should call the listener once and leave the covered row's click listener silent, two rapid taps should call it twice, and a drag starting on the header should scroll without calling it.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +26,13 @@
         View getHeaderView(int pos);
     }
 
+    /**
+     * Told of a tap on a header; pos is the adapter position of the first row of its group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int pos);
+    }
+
     int headerHeight;
     int textPaddingLeft;
     boolean sticky = true;
@@ -74,6 +83,42 @@
 
     public void setOnDecorationHeadDraw(OnDecorationHeadDraw onDecorationHeadDraw) {
         this.onDecorationHeadDraw = onDecorationHeadDraw;
+    }
+
+    /**
+     * Reports taps on the headers drawn in parent, pinned or not, to listener. The row under a
+     * pinned header is not clicked by such a tap. Call once for each list.
+     */
+    public void bindHeaderClicks(final RecyclerView parent, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            int pressed = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not a tap on the header passing by.
+                pressed = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? findHeaderAt(parent, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pressed == RecyclerView.NO_POSITION || pressed != findHeaderAt(parent, e.getX(), e.getY())) {
+                    return false;
+                }
+                listener.onHeaderClick(pressed);
+                return true;
+            }
+        });
+        // Quick second taps and long held ones count as taps too.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     boolean isGroupStart(int pos) {
@@ -155,22 +200,36 @@
                 continue;
             }
             int height = headerHeightFor(parent, pos);
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            int bottom = headerBottom(child);
             drawHeader(c, parent, pos, bottom - height, height);
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int pos = findPinnedHeader(parent);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int height = headerHeightFor(parent, pos);
+        drawHeader(c, parent, pos, pinnedHeaderTop(parent, height), height);
+    }
+
+    /**
+     * The first row of the group whose header is pinned, or NO_POSITION when none is.
+     */
+    int findPinnedHeader(RecyclerView parent) {
         if (!sticky || parent.getChildCount() == 0) {
-            return;
-        }
-        View first = parent.getChildAt(0);
-        int pos = parent.getChildAdapterPosition(first);
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (pos == RecyclerView.NO_POSITION || TextUtils.isEmpty(getHeaderName(pos))) {
-            return;
-        }
-        int height = headerHeightFor(parent, findGroupStart(pos));
+            return RecyclerView.NO_POSITION;
+        }
+        return findGroupStart(pos);
+    }
+
+    int pinnedHeaderTop(RecyclerView parent, int height) {
         int top = parent.getPaddingTop();
         // The header of the next group pushes the pinned one up as it reaches it.
         for (int i = 1; i < parent.getChildCount(); i++) {
@@ -184,7 +243,47 @@
                 break;
             }
         }
-        drawHeader(c, parent, findGroupStart(pos), top, height);
+        return top;
+    }
+
+    int headerBottom(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The first row of the group whose header is drawn at x, y, or NO_POSITION.
+     */
+    int findHeaderAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The pinned header lies on top of the others.
+        int pinned = findPinnedHeader(parent);
+        if (pinned != RecyclerView.NO_POSITION) {
+            int height = headerHeightFor(parent, pinned);
+            if (isOnHeader(pinned, pinnedHeaderTop(parent, height), height, y)) {
+                return pinned;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && isGroupStart(pos)) {
+                int height = headerHeightFor(parent, pos);
+                if (isOnHeader(pos, headerBottom(child) - height, height, y)) {
+                    return pos;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    boolean isOnHeader(int pos, int top, int height, float y) {
+        if (y < top || y >= top + height) {
+            return false;
+        }
+        // Without a supplied view the space of the header stays empty.
+        return onDecorationHeadDraw == null || onDecorationHeadDraw.getHeaderView(pos) != null;
     }
 
     void drawHeader(Canvas c, RecyclerView parent, int pos, int top, int height) {
